When the server answers successfully but gives no splash image address, the service still treats the reply as a valid setting and records a row for the screen ratio with an empty file name. A reply without an image should mean there is no splash for that ratio, with the same cleanup as an error reply, so that no meaningless record or outdated picture is left behind.

The success callback decides whether a reply is a valid setting from two things only: errno is 0 and data is not null. The image address is looked at later, once the code is already on the storing path. There imageUrl starts as an empty string and is replaced by the MD5 hex only when response.data.image is not empty. So the code half expects a reply without an image, but its only answer is to carry an empty name forward into entity.filePath.

Take a reply with errno 0, data present and image "". Today the condition passes, imageUrl stays "", and an existing row for the ratio gets filePath "" along with whatever targetUrl came in. The file name is supposed to be the hash of the address, so an empty one identifies no picture. Depending on how the path is put together, it probably resolves to the splash directory itself, which makes the check for an absent file meaningless, and if that directory is missing the download service would probably be started with nothing to fetch. An image downloaded earlier is also not cleaned up on this path, as far as the class comment describes it.

I want the decision made once, where the reply is classified. Adding the TextUtils.isEmpty check to the condition sends an empty or null image to the branch that, by its comment, removes the stored image and the row for the ratio. The other option is to stay on the storing path, keep the row with an empty filePath and only skip the download. That leaves every reader of the table to know that an empty name means no picture, and it keeps a target link with nothing to attach it to. Reusing the existing cleanup gives one meaning to "no splash" and needs no second deletion routine.

With the condition tightened, the inner check can never fail, so imageUrl can be assigned straight from Md5Util.md5Hex. For image "a.png" with errno 0 the result is the same as now: the hash of "a.png" goes into filePath and targetUrl is copied. A null data object still fails the condition before image is touched, because the null check comes first. A string of blanks is not empty to TextUtils, so it still counts as an address; I leave that alone. The class comment and the comment above the condition both describe which replies clean up, so both have to mention the missing image.

One visible consequence is that a targetUrl sent without an image is no longer stored, and a lookup for that ratio finds no row instead of one with an empty filePath. Readers probably cope already, since an error reply leaves the same state, but that should be checked. The activity that starts the service passes only a plain intent, so nothing changes for it. A test should pin down that errno 0 with a null or empty image leaves no row for the ratio and starts no download, and that a non-empty image still stores its hash and target.

@@ -3,8 +3,8 @@
  * them. onStartCommand sends one request at a time, guarded by the static running flag. On a valid
  * reply it inserts or updates the row for that ratio in splash.db. It names the image file after
  * the MD5 hex of the image URL and starts DownloadFileService when that file is absent. An error
- * reply or a failed request clears the splash directory and deletes the row for the ratio, and
- * every outcome ends with stopSelf.
+ * reply, a reply without an image URL or a failed request clears the splash directory and deletes
+ * the row for the ratio, and every outcome ends with stopSelf.
  */
 package com.veldatra.app.splash;
 
@@ -77,19 +77,20 @@
                         DaoMaster daoMaster = new DaoMaster(helper.getWritableDb());
                         DaoSession daoSession = daoMaster.newSession();
 
-                        // errno 0 with data counts as a valid setting; any other reply removes the
-                        // stored image and the row for the ratio.
-                        if (response.errno == 0 && response.data != null) {
+                        // errno 0 with an image URL counts as a valid setting. Any other reply
+                        // removes the stored image and the row for the ratio; that includes a
+                        // successful reply without an image, since there is nothing to show and no
+                        // file name to record.
+                        boolean hasImage = response.errno == 0 && response.data != null
+                                && !TextUtils.isEmpty(response.data.image);
+                        if (hasImage) {
                             if (daoSession != null) {
                                 SplashTable entity = daoSession.getSplashTableDao().queryBuilder()
                                         .where(SplashTableDao.Properties.ratio.eq(ratio)).unique();
-                                String imageUrl = "";
-                                if (!TextUtils.isEmpty(response.data.image)) {
-                                    // The hash of the image URL becomes the file name, so a
-                                    // changed URL gives a new file while the same URL reuses the
-                                    // file already downloaded.
-                                    imageUrl = Md5Util.md5Hex(response.data.image);
-                                }
+                                // The hash of the image URL becomes the file name, so a changed
+                                // URL gives a new file while the same URL reuses the file already
+                                // downloaded.
+                                String imageUrl = Md5Util.md5Hex(response.data.image);
                                 if (entity != null) {
                                     entity.filePath = imageUrl;
                                     entity.targetUrl = response.data.targetUrl;
